The settings screen has no quick way to check what a setting is currently set to. The only way to find out is to open that row's dialog and look at which item is preselected. A long press on a row does nothing special and, once released, simply opens the same dialog.

A long press on any of the four rows (resume, screen orientation, brightness memory and ask) should instead show the stored value in words, without opening the dialog. It should use the same snackbar the screen already uses for confirmations, so users can check a setting without risking an accidental change.

Today each of the four rows in onCreateView gets a single setOnClickListener. Each listener opens a single-choice dialog: showResumeDialog, showOrientationDialog, showBrightnessDialog or showAskDialog. The dialog preselects the stored value, saves the tapped item and dismisses itself. Apart from preselecting an item, nothing on the screen reports the current value. Finding out what is stored always means opening a dialog whose every tap writes to AppPreferences.

No row has a long-click listener. Under the framework's default touch handling, an unhandled long press falls through to a normal click when the finger lifts. So holding a row today opens the dialog, exactly like a tap. The long-press gesture is free, and it is the natural place for a read-only view of the value.

I want a long press on each row to show a one-line snackbar such as "Resume Video: NO", with the same wording the dialog uses for that choice. Each long-click listener returns true so the press is consumed and the dialog does not also open on release. That makes long press strictly read-only, and it stays read-only while the user is unsure.

I considered putting the value permanently on each row as a summary line. That needs a text view per row in the layout, and the fragment only knows the row LinearLayouts by id. Reaching into their unknown children would be fragile. A snackbar needs nothing new in the layout. It also reuses the AppUtils.showSnackbar call that the orientation, brightness and ask dialogs already make, anchored on anchorLayout, so the screen keeps one look for its messages.

The message for each row is built by a small describe method next to the code that already interprets that setting, so the mapping from stored value to label stays in one place per setting.

For resume, I call loadResumePreference again, which reads settings.getDefaultOption() and runs parseResumeOption. I then take resumeOptions[resumeOption] with its padding trimmed. Re-reading matters because the value could change between the fragment's creation and the press. The index order in resumeOptions is already documented as matching parseResumeOption, so "resume" gives "Yes", "start" gives "NO" and "Ask" gives "Ask Me First". A stored value that matches none of the three leaves resumeOption where it was, exactly as parseResumeOption already behaves. The report then equals what the dialog would preselect, which is the consistency I want.

For orientation, I follow the same test showOrientationDialog uses: getScreenOrientation().equals("landscape"). That gives "Landscape", and anything else gives "Automatic". The dialog labels index 1 "Portrait" but saves "automatic" for it and confirms with desc_setting_orientation_auto. Reporting "Automatic" therefore describes what is stored and what the player probably acts on, rather than echoing the dialog's label. The prefix is the same label_setting_screen_orientation string the dialog uses as its title.

Brightness and ask are plain booleans, isRememberBrightness and isNextAutoSetting, and their dialogs show " Yes" and " NO ". I add one helper that turns a boolean into "Yes" or "NO" so both descriptions match those labels without the padding spaces. The ask prefix comes from R.string.label_setting_ask, again the dialog's own title. Brightness has no string resource here, so its prefix is a literal, like the literal title "Remember Brightness of Video?" that its dialog uses.

Displaying goes through one new private helper that wraps AppUtils.showSnackbar with anchorLayout and skips the call when getActivity() is null. This follows the null checks that setupBackButton and three of the four dialog methods already make. The describe methods call getString, and that needs an attached fragment. They only run from a long press on this fragment's own view, and a view can only be pressed while the fragment is attached, so their arguments are evaluated safely.

The listeners are attached in onCreateView, just before each existing setOnClickListener, inside the same try block. If an earlier step throws, the catch still shows its toast and leaves whatever listeners were attached, as the header comment already describes. For the resume row, the long-click listener goes after anchorLayout is assigned, so the snackbar anchor exists before any long press can happen. The other rows come later in the method, so they are covered too.

Two examples. Suppose the stored default option is "start" and the orientation is "automatic". Today, long-pressing the resume row opens the "Resume Video" dialog with "NO" checked, and long-pressing the orientation row opens its dialog with "Portrait" checked. Both are one accidental tap away from a change. After this, the first press shows "Resume Video: NO" and the second shows the orientation label followed by ": Automatic". No dialog opens and nothing is written.

If the user then picks "Ask Me First" in the resume dialog, the next long press re-reads "Ask" and shows "Resume Video: Ask Me First". Plain taps are unchanged: they still open the same dialogs with the same preselection, save the same values and show the same confirmations. Stored formats and callers that just construct the fragment are untouched.

The class header comment describes the rows as opening dialogs and says snackbars carry confirmations. I extend it to mention the long-press report so it stays accurate.

A test should pin down several things. Performing a long click on each row shows the matching text, for example "Resume Video: NO" for a stored "start", and shows no dialog. An unrecognised stored resume value reports the item the dialog would preselect. Any orientation other than "landscape" reports "Automatic". A normal click still opens each dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with four rows: resume, screen orientation, brightness memory and ask. Each row
  * opens a single-choice AlertDialog that preselects the current AppPreferences value, saves the
- * chosen item and closes itself. Confirmations appear as snackbars anchored on the resume row.
+ * chosen item and closes itself. A long press on a row instead shows the stored value in words,
+ * without opening the dialog or saving anything. Confirmations and these value reports appear as
+ * snackbars anchored on the resume row.
  * onCreateView must create settings before loadResumePreference reads from it. If any setup step
  * throws, the catch shows a toast and returns the view with only the listeners set so far.
  */
@@ -49,6 +51,15 @@
             // Snackbars from every dialog are anchored to this row, so it must be set before any
             // dialog can open.
             anchorLayout = (LinearLayout) view.findViewById(R.id.layout_setting_resume);
+            // A long press reports the stored value. Returning true consumes the press, so the
+            // dialog does not also open when the finger lifts.
+            anchorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCurrentValue(describeResumeSetting());
+                    return true;
+                }
+            });
             anchorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +68,13 @@
             });
             LinearLayout orientationLayout =
                     (LinearLayout) view.findViewById(R.id.layout_setting_orientation);
+            orientationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCurrentValue(describeOrientationSetting());
+                    return true;
+                }
+            });
             orientationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +83,13 @@
             });
             LinearLayout brightnessLayout =
                     (LinearLayout) view.findViewById(R.id.layout_setting_brightness);
+            brightnessLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCurrentValue(describeBrightnessSetting());
+                    return true;
+                }
+            });
             brightnessLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +97,13 @@
                 }
             });
             LinearLayout askLayout = (LinearLayout) view.findViewById(R.id.layout_setting_ask);
+            askLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCurrentValue(describeAskSetting());
+                    return true;
+                }
+            });
             askLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +145,41 @@
         } else if (resumeValue.equalsIgnoreCase("resume")) {
             resumeOption = 0;
         }
+    }
+
+    /**
+     * Reads the stored resume preference again, so the report matches what the dialog would
+     * preselect now. The label is the dialog's own item text without its padding.
+     */
+    private String describeResumeSetting() {
+        loadResumePreference();
+        return "Resume Video: " + resumeOptions[resumeOption].toString().trim();
+    }
+
+    /**
+     * Uses the same test as showOrientationDialog: only "landscape" counts as landscape, and any
+     * other stored value is reported as automatic, which is what the dialog saves for index 1.
+     */
+    private String describeOrientationSetting() {
+        String label = settings.getScreenOrientation().equals("landscape")
+                ? "Landscape" : "Automatic";
+        return getString(R.string.label_setting_screen_orientation) + ": " + label;
+    }
+
+    private String describeBrightnessSetting() {
+        return "Remember Brightness: " + describeYesNo(settings.isRememberBrightness());
+    }
+
+    private String describeAskSetting() {
+        return getString(R.string.label_setting_ask) + ": "
+                + describeYesNo(settings.isNextAutoSetting());
+    }
+
+    /**
+     * Matches the " Yes" and " NO " items of the yes/no dialogs, without the padding.
+     */
+    private String describeYesNo(boolean value) {
+        return value ? "Yes" : "NO";
     }
 
     private void createSettings() {
@@ -276,4 +343,14 @@
         // Anchored on anchorLayout, which onCreateView sets.
         AppUtils.showSnackbar(getActivity(),anchorLayout, getString(R.string.label_setting_saved));
     }
+
+    /**
+     * Shows a row's current value on the same anchor as the saved message. Nothing is stored.
+     */
+    private void showCurrentValue(String message) {
+        // A detached fragment has no activity, so the message is skipped.
+        if (getActivity() != null) {
+            AppUtils.showSnackbar(getActivity(), anchorLayout, message);
+        }
+    }
 }
